The two places in RemoteConfig that turn a config section into a yes/no answer each repeat the same steps. Both fetch the section, skip a null callback, treat a missing section as false, and only then apply their own field check. The section and field names "onoff" and "VideoType" are also written out as bare literals in several methods. This repetition makes it easy for a future switch to drift, for example by forgetting the null handling. I want one shared path for "section → boolean answer" and each shared name spelled once. Every caller must get exactly the answers it gets today.

Today `handleBooleanConfig` and `requestVideoType` have almost the same body. Each calls `fetchJsonObject` with a section name and passes a lambda. The lambda checks `callback != null`, then calls `callback.onResult(data != null && <field check>)`. The only real difference is the field check. `handleBooleanConfig` uses `data.optBoolean(valueKey)`. `requestVideoType` uses `data.optInt(videoType) == 1` and always reads the fixed section "VideoType". Everything around that check is copied: the null-callback guard, the null-section short circuit and the shape of the callback chain.

This matters because of how the class is described. A missing config, section or field should end as false rather than an error, and a null callback should still trigger the load. Both rules are enforced twice, by hand. A third kind of switch would probably be written by copying one of these lambdas. The copy could easily drop the `data != null` guard, and then an absent section would throw instead of answering false.

The plan is to keep `handleBooleanConfig` and `requestVideoType` as they are from the outside, with the same names, parameters and modifiers. Both become one-line delegations to a private helper, `requestSection`. The helper takes the section name, a small test for the section, and the `BooleanCallback`. It does the fetch, the null-callback guard and the null-section short circuit in one place. The callers only supply their field test: `section -> section.optBoolean(valueKey)` for the first and `section -> section.optInt(videoType) == 1` for the second.

For the test itself I considered `java.util.function.Predicate`. This code runs on Android, where that type depends on the API level or on library desugaring. I would rather not raise that question in a pure refactor. A tiny private interface, `SectionTest`, with one method `isOn(JSONObject section)` costs four lines and works the same with lambdas. The lambdas already in the file show that lambda syntax is available. It needs an import of `org.json.JSONObject`. That is the type whose `optJSONObject`, `optBoolean` and `optInt` the class already calls, so no new library comes in.

The second piece of duplication is the literals. "onoff" is passed by both `requestFinishWindow` and `requestSupportNativeAd`. "VideoType" names the section that `requestVideoType` reads. I add two private constants next to `INSTANCE`, `ON_OFF_FIELD` and `VIDEO_TYPE_SECTION`, holding exactly those strings. These names are what the remote config actually contains, so the values stay character for character the same. Only the spelling moves into one spot. I leave "finishWindowConfig", "suportNativeAd" and "DEEPMEMORYCLEANUP" inline. Each appears only once, and "suportNativeAd" must keep its spelling because the server's config uses that key.

One small point concerns the `fillerCode` call that sits inside the `requestVideoType` lambda, before `onResult`. It only returns a constant and touches no state. Once the lambda collapses into the shared helper it has nowhere natural to live, and dropping it changes nothing anyone can see. The outer `fillerCode` and `fillerText` calls in each method stay in place, in the same order relative to the fetch.

Here is one example of behaviour before and after. Say the loaded config holds `{"finishWindowConfig": {"onoff": true}}` and a caller calls `requestFinishWindow(cb)`. Today that goes to `handleBooleanConfig("finishWindowConfig", "onoff", cb)`. `fetchJsonObject` hands the lambda the inner object, `optBoolean("onoff")` is true and `cb` receives true. Afterwards the same call passes `ON_OFF_FIELD`, which equals "onoff". `requestSection` gets the same inner object, the test returns true and `cb` receives true. If the section is absent, `data` is null in both versions. The short circuit answers false and the test never runs.

A second example covers video types. Say the config holds `{"VideoType": {"DEEPMEMORYCLEANUP": 2}}` and a caller calls `requestDeepMemoryCleanup(cb)`. Today `optInt` returns 2, `2 == 1` is false and `cb` receives false. Afterwards the test `section.optInt(videoType) == 1` runs on the same object and gives the same false. A value of exactly 1 gives true in both versions. A missing key makes `optInt` return 0 and gives false in both.

The null-callback edge case needs care. In the current code, a null callback still calls `fetchJsonObject`, so `loadConfig` still runs, and the result is dropped inside the lambda. The helper keeps that order: it always calls `fetchJsonObject` and checks `callback != null` only when the result arrives. The existing doc comment on `handleBooleanConfig` already promises this, so it stays true. I repeat the promise on the helper's own comment.

What else has to change is small. The file header says `handleBooleanConfig` or `requestVideoType` asks `fetchJsonObject` for the section. After the change they go through `requestSection` first, so I update that sentence to keep the description of the chain accurate. The comment on `requestVideoType` about which values count as on is still correct. The comment on `fetchJsonObject`, which says both callers above turn null into false, is still accurate in spirit, because that conversion now happens in the shared helper on their behalf. The public fields `windowFinishEnabled` and `videoTypeEnabled` and their getters are out of scope here, and I leave them alone.

Callers across the app use `requestSupportNativeAd`, `requestFinishWindow` and `requestDeepMemoryCleanup` with method references and lambdas taking one boolean. None of those signatures change. Answers still arrive only when `ConfigManager` calls back, through the same `fetchJsonObject` and `loadConfig` path. Any thread or timing properties of the callback are unchanged, since no new hop is added.

A test should pin down the truth table through the public entry points. It should stub `ConfigManager` to deliver prepared JSON and cover the section being absent, "onoff" false, "onoff" true, and a non-boolean "onoff". For the video type it should cover "VideoType" absent and the key absent, 0, 1 and 2. The test should also check that a null callback still causes one `loadConfig` call and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns remote configuration into yes/no answers delivered through callbacks. Each request method
- * names a config section and a field, then handleBooleanConfig or requestVideoType asks
- * fetchJsonObject for that section. fetchJsonObject asks loadConfig, which hands off to the shared
+ * names a config section and a field, then handleBooleanConfig or requestVideoType hands the
+ * section name and a test for that field to requestSection, which asks fetchJsonObject for that
+ * section and applies the test. fetchJsonObject asks loadConfig, which hands off to the shared
  * ConfigManager. Each layer unwraps one level and passes the result down its callback chain, so
  * answers arrive only when ConfigManager calls back. A missing config, section or field ends as
  * false rather than an error.
@@ -14,6 +15,8 @@
 import core.sdk.base.manager.ConfigManager;
 import core.sdk.base.manager.listener.ConfigCallback;
 
+import org.json.JSONObject;
+
 /**
  * 读取配置中的各项开关
  */
@@ -23,6 +26,16 @@
      * Shared instance that callers reach through getInstance.
      */
     public static final RemoteConfig INSTANCE = new RemoteConfig();
+
+    /**
+     * Field that holds the switch in simple on/off sections.
+     */
+    private static final String ON_OFF_FIELD = "onoff";
+
+    /**
+     * Section that holds the integer video type flags.
+     */
+    private static final String VIDEO_TYPE_SECTION = "VideoType";
 
     public RemoteConfig() {
         fillerCode(1922816110, 0.8982895054577331, "oifjk");
@@ -38,7 +51,7 @@
     public boolean videoTypeEnabled;
 
     public void requestFinishWindow(BooleanCallback callback) {
-        handleBooleanConfig("finishWindowConfig", "onoff", callback);
+        handleBooleanConfig("finishWindowConfig", ON_OFF_FIELD, callback);
         fillerText(true, 0.0033286423154947897);
     }
 
@@ -47,7 +60,7 @@
     }
 
     public void requestSupportNativeAd(BooleanCallback callback) {
-        handleBooleanConfig("suportNativeAd", "onoff", callback);
+        handleBooleanConfig("suportNativeAd", ON_OFF_FIELD, callback);
         fillerCode(-728220611, 0.32557202708525146, "pqhve");
     }
 
@@ -61,11 +74,7 @@
      * callback still triggers the load but discards the result.
      */
     public void handleBooleanConfig(String configKey, String valueKey, BooleanCallback callback) {
-        fetchJsonObject(configKey, (data) -> {
-            if (callback != null) {
-                callback.onResult(data != null && data.optBoolean(valueKey));
-            }
-        });
+        requestSection(configKey, (section) -> section.optBoolean(valueKey), callback);
         fillerCode(-1010637264, 0.6303003091747059, "avputwtwcc");
     }
 
@@ -75,13 +84,28 @@
      * requestDeepMemoryCleanup asks for "DEEPMEMORYCLEANUP" here.
      */
     public final void requestVideoType(String videoType, BooleanCallback callback) {
-        fetchJsonObject("VideoType", (data) -> {
+        requestSection(VIDEO_TYPE_SECTION, (section) -> section.optInt(videoType) == 1, callback);
+        fillerCode(-1645220044, 0.4773390481645702, "suqjla");
+    }
+
+    /**
+     * Turns one config section into a yes/no answer. A missing config or section gives false
+     * without asking the test; otherwise the test's answer is passed on. A null callback still
+     * triggers the load but discards the result.
+     */
+    private void requestSection(String configKey, SectionTest test, BooleanCallback callback) {
+        fetchJsonObject(configKey, (data) -> {
             if (callback != null) {
-                fillerCode(585290858, 0.03878460047864607, "rjkvbkchsb");
-                callback.onResult(data != null && data.optInt(videoType) == 1);
+                callback.onResult(data != null && test.isOn(data));
             }
         });
-        fillerCode(-1645220044, 0.4773390481645702, "suqjla");
+    }
+
+    /**
+     * Decides whether a loaded config section switches a feature on.
+     */
+    private interface SectionTest {
+        boolean isOn(JSONObject section);
     }
 
     public boolean getVideoTypeEnabled() {
